The Pix promotion screen can change its layout while the user is still on it. When the system recreates the screen, for example after a configuration change or after the process is killed in the background, the campaign flag is read from Remote Config again. If the value has changed in the meantime, or the read now fails, the user returns to a different layout from the one they left. A recreated screen should keep the layout it was opened with. A newly opened screen should still follow Remote Config, and a failed read should still give the info layout.

The screen picks its layout from one boolean, firebaseRemotePixStatus. Today onCreate assigns it from getRemotePixStatusFirebase() every time it runs, and the next statement uses it to decide whether to inflate activity_pix_final. The savedInstanceState argument goes to super.onCreate and plays no part in that decision.

That is correct when the screen is opened, but onCreate also runs when Android rebuilds an activity the user has not left. The header says the flag is read once in onCreate, which holds for one activity object only. A user can stay on one screen through several such objects, and each of them asks Remote Config afresh.

The answer can differ between two reads for two reasons. Newly fetched values may have been activated elsewhere in the app since the screen opened. The read can also fail, because getRemotePixStatusFirebase() turns any throwable into false. In both cases the user comes back to a screen that no longer looks like the one they left, without having chosen anything.

Suppose campaign_pix_status is false when the screen opens, so the info layout is shown. The value true is then activated, and the device is rotated. Under the present lines the second onCreate reads true and inflates activity_pix_final. Under the new lines the first instance saves false, the second finds it in the bundle, and the info layout stays.

The failure case runs the other way. The flag is true at opening and activity_pix_final is showing, then the process is killed and the read throws when the screen is rebuilt. At present the catch returns false and the user drops to the info layout. With the saved true, Remote Config is not consulted at all during that rebuild, so the failure cannot affect the screen.

The saved instance state is the right home for this value. It lives exactly as long as the thing I want to keep stable, namely one opening of the screen. A static field would be lost when the process is killed, and it would also leak one opening's choice into the next. A preference would outlast the screen and could hold back a campaign change that should apply next time. Passing the flag as an intent extra would move the decision to the caller, and MainActivity starts this activity with a plain intent and request code 29, which should keep working as it is.

I considered declaring configuration changes as handled by the activity instead. That would avoid some recreations, but it does nothing for process death, and it lies outside this class. If the manifest already locks the orientation, rotation may not trigger the problem, which still has to be checked. Other configuration changes and process death would remain, so the fix is worthwhile either way.

Restoring needs to tell three situations apart: a saved true, a saved false, and nothing saved. Reading the bundle with a plain default of false would merge the last two, and a first opening would then never reach Remote Config. So restorePixStatus returns a nullable Boolean, and onCreate falls back to getRemotePixStatusFirebase() only on null. The elvis operator tests for null rather than for falsehood, so a saved false is respected.

Nothing saved covers more than a null bundle. After an app update, the system may hand back a bundle written by a version that did not store this key. The containsKey check sends that case to Remote Config, exactly as a new opening is handled. I prefer that to assuming false, because a missing key says nothing about which layout was shown.

A false that came from a failed read is saved like any other false. That is deliberate: the user has been looking at the info layout, and switching because a later read succeeds would be the same surprise in another form. The next fresh opening reads Remote Config again, so the failure does not stick beyond the current one. I extend the comment in the catch-all method to say so, since it is the natural place to wonder about it.

The restored value has to be in the field before the layout is inflated, so the assignment stays where it is, under the comment that explains this order. The same field also governs the close icon's listener, according to the class header, so layout and listener keep agreeing after a rebuild without separate state. The field keeps its name, type and visibility in case other code reads it. The header needs new wording, because reading the flag in every onCreate is no longer what happens. The bundle key is private, as only this class writes and reads it.

A test should open the screen with the flag false, make Remote Config return true, recreate the activity, and check that the info layout is still there. The mirror case starts with true and then makes the read return false or throw; activity_pix_final should survive. Two more checks guard the fallback: a null bundle and a bundle without the key must both follow the current Remote Config value. Finally, recreating twice in a row should still give the first choice, which confirms that a restored value is saved again and not only a freshly read one.

@@ -1,8 +1,10 @@
 /*
  * Shows a Pix promotion screen whose layout is chosen by a Firebase Remote Config boolean. The
- * flag is read once in onCreate, and it decides both the layout and whether the close icon gets a
- * listener. Each button logs an analytics event and closes the screen; only the register button
- * returns RESULT_OK to the caller. The status bar is made transparent so content draws beneath it.
+ * flag is read from Remote Config when the screen is opened, and it decides both the layout and
+ * whether the close icon gets a listener. The value is kept in the saved instance state, so a
+ * screen that the system recreates stays on the layout it was opened with. Each button logs an
+ * analytics event and closes the screen; only the register button returns RESULT_OK to the caller.
+ * The status bar is made transparent so content draws beneath it.
  */
 package br.com.aldevo.taxista.activity
 
@@ -26,12 +28,20 @@
 class PixInfoActivity : AppCompatActivity() {
 
 
+    /**
+     * True when the final layout is in use, false when the info layout is. It is set in onCreate
+     * and saved in onSaveInstanceState, so a recreated screen keeps the layout that the user was
+     * already looking at.
+     */
     var firebaseRemotePixStatus: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setContentView and setListeners, because both depend on the flag.
-        firebaseRemotePixStatus = getRemotePixStatusFirebase()
+        // A value saved by an earlier instance of this screen wins over Remote Config, which may
+        // have activated a different one since the screen was opened.
+        firebaseRemotePixStatus = restorePixStatus(savedInstanceState)
+                ?: getRemotePixStatusFirebase()
         if (firebaseRemotePixStatus) {
 
             setContentView(R.layout.activity_pix_final)
@@ -40,8 +50,30 @@
         setStatusBarColor()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A restored value is saved again here, so the choice survives any number of recreations.
+        outState.putBoolean(STATE_PIX_STATUS, firebaseRemotePixStatus)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the flag that an earlier instance of this screen was using, or null when there is
+     * none and Remote Config has to be asked.
+     */
+    private fun restorePixStatus(savedInstanceState: Bundle?): Boolean? {
+        // The bundle is null when the screen is newly opened. It can also lack the key when it was
+        // written by an app version that did not save the flag. A plain getBoolean would report
+        // false in that case, which is not the same as a saved false.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIX_STATUS)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(STATE_PIX_STATUS)
+    }
+
     private fun getRemotePixStatusFirebase():Boolean {
-        // Any throwable from Remote Config yields false, so the info layout is shown.
+        // Any throwable from Remote Config yields false, so the info layout is shown. That false is
+        // saved like any other value: the screen stays on the info layout until it is opened anew,
+        // even if Remote Config can be read again before then.
         return try {
             FirebaseRemoteConfig.getInstance().getBoolean(CAMPAIGN_PIX_STATUS)
         } catch (e:Throwable) {
@@ -103,6 +135,12 @@
 
     companion object{
         /**
+         * This is the saved instance state key for the flag that the screen was opened with. It is
+         * separate from the Remote Config key, because the two values may differ.
+         */
+        private const val STATE_PIX_STATUS = "state_pix_status"
+
+        /**
          * This is the Remote Config key, and the three constants below are the analytics event
          * names.
          */
